Every row in the music list shows both its play and its stop button all the time. Nothing on screen tells the user which track is playing, and nothing stops them tapping stop on a silent row or play on the one already playing. The list should show which track is playing. That row should offer stop, and every other row should offer play. Tapping a row's play or stop should update this at once. The screen that owns the player also needs a way to set or clear the playing row itself, for example when a track ends or fails to start.

Today onBindViewHolder sets the title and the download icon's visibility, then wires three click listeners. The row reports to onItemClicked, the play button to onPlayClicked and the stop button to onPauseClicked. Nothing in the bind step touches the visibility of holder.play or holder.stop, so both keep whatever the layout gives them, which in practice means both are always shown. The adapter keeps no state about playback at all. It simply forwards a position and forgets it. That is why the list cannot reflect which track is playing.

The fix is to give the adapter one piece of state: the position of the playing row, defaulting to RecyclerView.NO_POSITION. The bind step reads it. The matching row shows stop and hides play, and every other row shows play and hides stop. I use GONE rather than INVISIBLE, in line with how the download icon is already handled, so the two buttons can share one slot in the row.

The code offers two ways to drive that state. The caller could own it entirely and push it in, or the adapter could update it from the taps it already sees. I do both. Only the caller knows when playback ends on its own or fails to start, so a public setter is needed. But it is not enough alone. The screen that builds this adapter today only constructs it and calls setItemListener, and it probably never calls anything else on it. If the adapter waited for the caller, that screen would start showing only play buttons, and the user could never reach stop. Updating the mark from the play and stop taps keeps that screen working without change. The setter then covers natural ends, errors and list changes.

Ordering inside the click handlers matters. I set the playing position first and call the listener afterwards, still passing the same holder.getAdapterPosition() value as today. A listener that decides it cannot play, say because the track is not downloaded yet, can then call setPlayingPosition(RecyclerView.NO_POSITION) and have the last word. For stop, I clear the mark only when the tapped row is the marked one, so a stale stop tap cannot wipe out a different playing row. The listener is called either way, exactly as today.

The setter normalises its input. Anything below zero or at or beyond musicItems.size() becomes NO_POSITION. That covers the -1 that getAdapterPosition returns during a pending layout, so no row is ever marked with an impossible index. Setting the same value again returns early with no rebind. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row. That rebinds only those two rows, and both buttons on each flip through the ordinary bind path. The previous row is notified only if it still lies inside the list, because the list may have shrunk since it was marked. A getter returns the current value so the caller can ask which row the adapter believes is playing.

One limit remains. The mark is a plain position, like everything else this adapter hands out. If the caller inserts or removes items above the playing row, the mark keeps pointing at the old index. The caller already has to notify the adapter about list changes, so it should also call setPlayingPosition with the shifted index, and I say so in the setter's comment. Tracking identity by MusicItem instead would be sturdier, but it would rely on equality rules in a class this file does not own, so I keep to positions.

Take a list of three tracks with nothing playing. Under the present lines every row shows play and stop. Tapping play on row 1 calls onPlayClicked(1) and the buttons stay as they were. Under the new lines every row first shows only play. Tapping play on row 1 sets playingPosition to 1, rebinds row 1 so it shows only stop, then calls onPlayClicked(1). Tapping play on row 2 next sets the mark to 2. Row 1 is rebound back to play, row 2 shows stop, and onPlayClicked(2) fires. Tapping stop on row 2 then clears the mark to NO_POSITION, row 2 returns to play, and onPauseClicked(2) fires as before.

Now take a caller that calls setPlayingPosition(5) on that three-item list. The value is out of range, so it becomes NO_POSITION. If row 2 was playing, row 2 is rebound to show play and no other row changes. Calling setPlayingPosition(2) twice in a row rebinds row 2 only once.

Several comments have to change to stay true. The header comment says each row has play and stop buttons, and the class comment says "play / stop". Both should now say that stop appears only on the playing row. The field needs its own comment on the meaning of NO_POSITION. The interface comment should say that the play and stop callbacks run after the adapter has moved its mark, so a listener knows it may override it.

A test should check several things. A fresh adapter binds every row with play visible and stop gone. A play tap marks that row and unmarks the previous one. A stop tap on the marked row clears the mark, while a stop tap on an unmarked row leaves it alone. Out-of-range values passed to the setter clear the mark. The listener still receives exactly the adapter position it receives today.

@@ -2,7 +2,9 @@
  * Lists MusicItem tracks as rows with a title, a download icon, and play and stop buttons. Each
  * tap is forwarded to one MusicItemListener as a position. The row, the play button and the stop
  * button report to onItemClicked, onPlayClicked and onPauseClicked. The list is held by reference,
- * so positions index the same list the caller passed to the constructor.
+ * so positions index the same list the caller passed to the constructor. Only the row marked as
+ * playing shows its stop button; every other row shows its play button. Play and stop taps move
+ * that mark themselves, and the caller can also set or clear it.
  */
 package ta;
 
@@ -22,7 +24,8 @@
 import oa.MusicItem;
 
 /**
- * One row per track: its title, a download mark until it is downloaded, and play / stop.
+ * One row per track: its title, a download mark until it is downloaded, and play, or stop while it
+ * is the playing track.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     private final ArrayList<MusicItem> musicItems;
     private MusicItemListener itemListener;
+    /**
+     * Position of the row whose track is playing, or RecyclerView.NO_POSITION when none is. That
+     * row shows its stop button; every other row shows its play button.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicAdapter(ArrayList<MusicItem> musicItems) {
         this.musicItems = musicItems;
@@ -38,6 +46,32 @@
 
     public void setItemListener(MusicItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at position as the one playing, or clears the mark with
+     * RecyclerView.NO_POSITION. Taps on play and stop already update the mark; call this when
+     * playback ends or fails on its own, or after the list changes around the playing row.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= musicItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < musicItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -53,11 +87,25 @@
         // The download icon shows only while the track is not downloaded. After
         // setDownloaded(true), the row needs a rebind to hide it.
         holder.download.setVisibility(item.isDownloaded() ? View.GONE : View.VISIBLE);
+        // Only the playing row offers stop; every other row offers play.
+        boolean playing = position == playingPosition;
+        holder.play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.stop.setVisibility(playing ? View.VISIBLE : View.GONE);
         // Positions are read at tap time, so they stay correct after inserts or removals that were
         // notified to the adapter.
         holder.itemView.setOnClickListener(v -> itemListener.onItemClicked(holder.getAdapterPosition()));
-        holder.play.setOnClickListener(v -> itemListener.onPlayClicked(holder.getAdapterPosition()));
-        holder.stop.setOnClickListener(v -> itemListener.onPauseClicked(holder.getAdapterPosition()));
+        holder.play.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            setPlayingPosition(tapped);
+            itemListener.onPlayClicked(tapped);
+        });
+        holder.stop.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == playingPosition) {
+                setPlayingPosition(RecyclerView.NO_POSITION);
+            }
+            itemListener.onPauseClicked(tapped);
+        });
     }
 
     @Override
@@ -67,7 +115,8 @@
 
     /**
      * Must be set through setItemListener before any taps arrive, since all three clicks call it
-     * directly.
+     * directly. onPlayClicked and onPauseClicked run after the adapter has moved its playing mark,
+     * so a listener that cannot play the track may clear it again through setPlayingPosition.
      */
     public interface MusicItemListener {
         void onItemClicked(int position);
